When an exam ends, this page always shows the "finished" panel for a fixed 2.5 seconds before the wellbeing buttons appear. The screen that creates the page has no way to choose a different wait, and the user cannot skip it. There is also a timing fault: if readings are handed over a second time while the first wait is still running, the buttons appear too early. This happens because the earlier timer is never cancelled.

The screen that creates the page should be able to set the wait in milliseconds, with 0 or less meaning no wait. Today's default should stay as it is. Tapping the "finished" panel should bring up the buttons at once. Each new hand-over should restart the wait from the beginning.

Today `setClick` makes the "finished" panel visible and hides the button panel. It then creates a fresh `Handler` and posts an anonymous runnable that swaps the two panels after a hard-coded 2500 ms. After that it stores the readings in `exam`, resets the fettle to 0, gives the readings a new exam UUID, and wires the three buttons. The delay is a literal in the call, and the runnable is anonymous and not kept anywhere. Once posted, nothing can reach it again.

That has two consequences. The first is that the wait cannot be configured. `newInstance` already builds an argument bundle, and `onCreate` already checks `getArguments()` with an empty block inside. So the fragment was set up to take arguments but never reads any. The parent screen creates the fragment through `newInstance()` and later calls `child1Add.setClick(exam)` on it. A caller like that is the natural place to choose how long the confirmation stays up, and the argument bundle is the usual Android way to pass such a value so that it survives re-creation of the fragment.

The second consequence is that repeated calls do not behave. Suppose `setClick` is called at time 0 and again at time 1000 ms. Today the first runnable still fires at 2500 ms and shows the buttons only 1500 ms after the second hand-over. The second runnable fires at 3500 ms and changes nothing, because the buttons are already up. The promise in the comment, that the buttons come 2500 ms after the call, holds only for the first call.

I want to solve both by keeping the swap in one place. I will hold a single `Runnable` in a final field that calls a new private method, `showFettleButtons`. That method hides the finished panel, shows the button panel, and removes any pending copy of the runnable from the handler. I will also keep the `Handler` in a field. Because the runnable has a fixed identity, `removeCallbacks` can cancel an earlier pending swap before a new one is posted. With the example above, the call at 1000 ms removes the pending swap and posts a new one, so the buttons appear at 3500 ms, a full wait after the latest hand-over.

I create the handler lazily inside `setClick` rather than in a field initializer. The old code made `new Handler()` on whatever thread called `setClick`. Creating it at that same point keeps it bound to the looper of the calling thread and not the thread that built the fragment. In practice both are the main thread, since `setClick` touches views. I still prefer not to move that assumption somewhere new. The comment on the post now says it uses the looper of the thread that first called `setClick`, which is what a reused lazy handler gives.

For configuration, `newInstance()` keeps its signature and delegates to a new overload, `newInstance(long finishedDelayMillis)`. The overload puts the value in the bundle under a private key. `onCreate` fills its empty block by reading that key into `finishedDelay`, falling back to a public constant of 2500. A caller that keeps using `newInstance()` therefore gets a bundle holding 2500, then `finishedDelay` of 2500, and the same 2500 ms wait as today. Under the old lines, `newInstance()` gives an empty bundle and a literal 2500. Under the new lines it gives 2500 through the argument. The parent's code compiles and behaves as before.

I considered clamping negative values inside the overload. I would rather keep the stored argument exactly as given and decide in `setClick`. There, a delay of 0 or less skips the finished panel and calls `showFettleButtons` directly, so a caller using `newInstance(0)` sees the buttons immediately. Posting with a zero or negative delay would also work, but it would still flash the finished panel for one frame. Handling it directly is cleaner. The default constant is public so a caller can express something like "twice the default" without copying the number.

The skip on tap goes in `InitializeLayoutFettle`, right after the panels are found. The finished panel gets its own click listener that calls `showFettleButtons`. The root view already has an empty listener that swallows taps on empty space, and that stays. A tap on the finished panel is now handled by the panel itself before it would reach the root. I guard the listener with `exam != null`. Before `setClick` has run, the buttons have no listeners, and revealing them would offer choices that do nothing. After the first hand-over `exam` is never cleared, so the guard only matters for that early window. Once the swap happens the finished panel is `GONE` and cannot be tapped. A new `setClick` call shows it again and restarts the wait.

Because `showFettleButtons` cancels the pending runnable itself, a tap during the wait does not leave a stale swap queued. If a later `setClick` restarts the wait, no leftover runnable from the tapped round can cut it short. The runnable's own run also goes through `showFettleButtons`, so the removal there is harmless: removing a callback that is currently running has no effect on it.

The rest of `setClick` stays untouched: storing `exam`, setting the fettle to 0, the new UUID, and the three button listeners with values 3, 2 and 1. So does everything about `send`, `closeFragment`, and the fallback save in `onDestroy`. Skipping the wait changes only when the buttons become visible, not what they send.

Two comments become wrong and must be fixed. The header says the finished panel shows "for 2.5 s". It now needs to say that 2.5 s is the default, that `newInstance` can set another duration, and that a tap skips it. The comment on the post said "2500 ms later" and "calling thread's looper". It becomes the `finishedDelay` wording with the first-caller looper. I also add a short comment explaining why the pending swap is removed first, since that is the non-obvious part.

I deliberately do not restructure how the handler is torn down when the view goes away. The runnable can still fire after the view is destroyed, exactly as the anonymous one could. Changing that is a separate concern from making the wait configurable and skippable.

A test should pin down a few things. `newInstance()` should produce a fragment whose argument holds 2500 and whose buttons appear only after 2500 ms. `newInstance(0)` and `newInstance(-5)` should show the buttons immediately on `setClick`. Calling `setClick` twice 1000 ms apart should show the buttons 2500 ms after the second call, not the first. A click on the finished panel should reveal the buttons before the wait ends, and no swap should be left queued afterwards. Finally, a click on the finished panel before any `setClick` should leave the panels as they were.

@@ -1,5 +1,7 @@
 /*
- * Shows the last exam page: a "finished" panel for 2.5 s, then three wellbeing buttons. The chosen
+ * Shows the last exam page: a "finished" panel, then three wellbeing buttons. The panel stays for
+ * 2.5 s unless newInstance is given another duration, and a tap on it shows the buttons at once.
+ * Each new set of readings restarts the wait. The chosen
  * value is recorded on the Readings, which are sent to the activity through endConnect. If the
  * fragment is destroyed after it has been given readings but before a button sent them, it saves
  * them through AddToDatabaseReadings instead. The activity must implement OnEcgConnect.
@@ -26,6 +28,24 @@
 
 public class WecardioChildFeetle extends Fragment {
 
+    /**
+     * Time, in milliseconds, for which the "finished" panel is shown when newInstance() is used.
+     */
+    public static final long DEFAULT_FINISHED_DELAY_MS = 2500;
+
+    private static final String ARG_FINISHED_DELAY = "finished_delay";
+
+    private long finishedDelay = DEFAULT_FINISHED_DELAY_MS;
+
+    private Handler panelHandler;
+
+    private final Runnable showButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFettleButtons();
+        }
+    };
+
 
     private LinearLayout layout_exam_finished_new;
 
@@ -36,8 +56,17 @@
 
 
     public static WecardioChildFeetle newInstance() {
+        return newInstance(DEFAULT_FINISHED_DELAY_MS);
+    }
+
+    /**
+     * Creates the fragment with the time, in milliseconds, for which the "finished" panel is shown
+     * before the buttons. A value of 0 or less shows the buttons at once.
+     */
+    public static WecardioChildFeetle newInstance(long finishedDelayMillis) {
         WecardioChildFeetle fragment = new WecardioChildFeetle();
         Bundle args = new Bundle();
+        args.putLong(ARG_FINISHED_DELAY, finishedDelayMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            finishedDelay = getArguments().getLong(ARG_FINISHED_DELAY, DEFAULT_FINISHED_DELAY_MS);
         }
     }
 
@@ -78,6 +107,16 @@
 
         layout_exam_finished_new = (LinearLayout) view.findViewById(R.id.layout_exam_finished_new);
         layout_state_health_new = (LinearLayout) view.findViewById(R.id.layout_state_health_new);
+
+        // A tap on the "finished" panel skips the rest of the wait, once readings have been given.
+        layout_exam_finished_new.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (exam != null) {
+                    showFettleButtons();
+                }
+            }
+        });
     }
 
     /**
@@ -85,16 +124,20 @@
      * the readings a fresh random exam UUID and resets the fettle to 0 until a button is pressed.
      */
     public void setClick(Readings readings) {
-        layout_exam_finished_new.setVisibility(View.VISIBLE);
-        layout_state_health_new.setVisibility(View.GONE);
-        // Swaps to the button panel 2500 ms later, on the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layout_exam_finished_new.setVisibility(View.GONE);
-                layout_state_health_new.setVisibility(View.VISIBLE);
-            }
-        }, 2500);
+        if (panelHandler == null) {
+            panelHandler = new Handler();
+        }
+        // A swap still pending from an earlier call would cut this wait short, so drop it first.
+        panelHandler.removeCallbacks(showButtonsRunnable);
+        if (finishedDelay <= 0) {
+            showFettleButtons();
+        } else {
+            layout_exam_finished_new.setVisibility(View.VISIBLE);
+            layout_state_health_new.setVisibility(View.GONE);
+            // Swaps to the button panel finishedDelay ms later, on the looper of the thread that
+            // first called setClick.
+            panelHandler.postDelayed(showButtonsRunnable, finishedDelay);
+        }
         exam = readings;
         readings.setFettle(0);
         readings.setExamUuid(UUID.randomUUID().toString());
@@ -136,6 +179,18 @@
             send = true;
             onWecardioConnect.endConnect(EEkgType.WECARDIO, readings);
         }
+    }
+
+
+    /**
+     * Hides the "finished" panel, shows the buttons and drops any swap still waiting to run.
+     */
+    private void showFettleButtons() {
+        if (panelHandler != null) {
+            panelHandler.removeCallbacks(showButtonsRunnable);
+        }
+        layout_exam_finished_new.setVisibility(View.GONE);
+        layout_state_health_new.setVisibility(View.VISIBLE);
     }
 
 
